When a paused download is bound to the button again, the label only says that it is paused. Nothing shows how much has already been fetched, and pausing on the spot replaces the percentage with the same bare text. Users cannot tell an almost finished download from one that has barely begun.

A paused button should show its percentage in the label and the matching fill, both after a pause and when the game is bound again. The label shown on resuming should carry the percentage too. Only the bound game's own download may supply the figure, and binding another game must clear the previous fill.

The need comes from two places that handle a paused download. In setUrl, the branch for state 2 sets the dark text colour, writes "已暂停(点击继续)" and returns, without looking at how far the task has got. In taskStop the posted block does the same two things. Both know that the task is paused and both have a route to its entity, yet neither says anything about progress.

The setUrl case is the more serious one. After a live pause the fill from the last progress update is probably still on the button, so only the number is lost. When a paused task is bound to a fresh button, nothing in that branch supplies a progress value at all. The game detail screen calls setUrl with the response and a second button, so a user who comes back to a half-finished game probably lands exactly there.

I want one method that draws the paused state, used from both places, so that the two cannot drift apart. showPaused takes a percentage. Above zero it calls reset, hands the number to setProgress, calls updateDownloadBtn for the view behind, and writes the paused label last, because setProgress puts its own text on the button. The call to reset matters because it clears mFinish, and a button that had finished earlier would otherwise not paint the fill again.

For the number I compute from the entity's current progress and file size instead of keeping a copy in the widget. A field in the widget would be empty on a fresh button, which is the very case that needs fixing. The download library probably persists both values with the task, since setUrl already relies on the stored state and id; that is worth confirming on a device after the process has been killed. Using the same calculation for the live callback means that a pause and a later rebind give the same figure.

Take an entity with 126,000,000 bytes fetched out of 300,000,000, in state 2. Today setUrl gives "已暂停(点击继续)" and passes no progress on. With the new code percentOf returns 42, showPaused sets the fill to 42, and the label reads "已暂停 42%(点击继续)". If the same task stops while the button is on screen, taskStop today writes the bare text, and afterwards it gives the same 42% label as the rebind.

Two boundaries need care. When the file size is zero or negative, percentOf returns 0 instead of dividing, and showPaused then sets only the colour and the old bare label, which is exactly what happens now. The same holds for a task that has fetched less than one percent. At the other end, a task paused with 300,000,000 of 300,000,000 bytes would come out as 100, and a full bar belongs to the finished state with its install label. I cap the figure at 99, so a paused button never looks complete.

Ownership is the next concern. The present comment in running says that it is the only callback comparing keys, so taskStop and taskResume write their labels whichever task fired them. With bare text that is merely imprecise, but with a number it would show one game's percentage on another game's button. If the button is bound to one URL and a task with a different key stops at 42%, ownPercent returns 0 and the label stays "已暂停(点击继续)", as it is today. I considered ignoring foreign tasks in these callbacks altogether, but that alters when the labels appear, which is a separate decision.

The comparison itself already exists inside running, so I move it into isOwnTask and let running call it too. The conditions are the same: a response must be bound, its URL must not be empty, and the task key must equal that URL. Progress updates are therefore accepted and ignored just as before. The comment there has to change, because running stops being the only callback that looks at the key.

taskResume gets the same figure. Today the label drops to "下载中", and with the number now on the paused label, a resume would make it vanish until the next progress update. At 42% it becomes "下载中 42%", and where there is no usable percentage it remains "下载中". I leave the fill alone there, since showPaused has already placed it. The failed branch in setUrl also keeps its label: it tells the user to download again, and a percentage beside that wording would mislead.

Restoring a fill on binding has one consequence for setUrl. If the button is first bound to a game paused at 42% and then to a different one, the old value would still be held and could be painted under the new label. So before storing the new response I compare the two URLs, and when they differ I call reset and invalidate. Binding the same URL again, for example with a refreshed response, does not go through that path, so a running download does not lose its bar. A first binding has no earlier response and is likewise unaffected.

None of the method signatures that the detail screen relies on change, so its calls to setUrl, deleteTaskId and start compile as they are. What it will notice is the longer label on paused and resumed downloads, the second button being made visible when a paused task is restored with a percentage, and the cleared fill when another game is bound. The longer text should be checked against the narrowest layout the button is used in.

Tests should pin percentOf at 126 of 300 giving 42, at a size of zero giving 0, and at a full count giving 99. For the widget, I would check that a state 2 entity at 42% yields the new label and a progress of 42, that a stop from a foreign key leaves the bare text and the button's own progress untouched, and that binding a second URL puts progress back to the minimum while binding the same URL does not.

@@ -1,7 +1,8 @@
 /*
  * A button that takes one game APK through download, install and launch using the Aria download
  * manager, and paints a rounded fill for download progress. setUrl binds a game and restores the
- * label from any existing task whose key equals its URL. start acts on a click according to the
+ * label from any existing task whose key equals its URL, and for a paused task the percentage and
+ * fill as well. start acts on a click according to the
  * install and task state. Task callbacks arrive through the listener proxy and are posted to the
  * UI thread to update text and progress. mTaskId is shared by all of these, with -1 meaning no
  * task.
@@ -169,8 +170,46 @@
         mProgress = mMinProgress;
     }
 
+    /**
+     * Shows the paused state with the part already downloaded. A percent of 0 or less means the
+     * progress is unknown or not worth showing: only the plain label is set and the fill is left
+     * as it is.
+     */
+    public void showPaused(int percent) {
+        if (percent <= 0) {
+            setTextColor(Color.parseColor("#333333"));
+            setText("已暂停(点击继续)");
+            return;
+        }
+        // reset clears mFinish, which would otherwise keep the fill from being drawn on a button
+        // that had finished before.
+        reset();
+        setProgress(percent);
+        updateDownloadBtn();
+        // Set last, because setProgress writes the bare percentage as the label.
+        setText("已暂停 " + percent + "%(点击继续)");
+    }
+
+    /**
+     * Whole percent of the file fetched so far, or 0 while the file size is not known. Capped at
+     * 99, so that a task which has not completed never looks finished.
+     */
+    public int percentOf(DownloadEntity entity) {
+        if (entity.getFileSize() <= 0) {
+            return 0;
+        }
+        long percent = entity.getCurrentProgress() * 100 / entity.getFileSize();
+        return (int) Math.min(99, percent);
+    }
+
 
     public void setUrl(GameInfoResponse response, AppCompatButton progressBar) {
+        // A fill left over from another game must not show under the new label; binding the same
+        // URL again keeps it.
+        if (this.response != null && !TextUtils.equals(this.response.getApkUrl(), response.getApkUrl())) {
+            reset();
+            invalidate();
+        }
         this.response = response;
 
         // An installed game returns before bgLoad is stored or the task list is searched.
@@ -219,9 +258,8 @@
             } else if (2 == Aria.download(this).getDownloadEntity(mTaskId).getState()) {
                 // Paused and failed states return early, keeping the dark text colour instead of
                 // the white one set at the end.
-                String text = "已暂停(点击继续)";
-                setTextColor(Color.parseColor("#333333"));
-                setText(text);
+                // A paused task also gets its percentage and fill back.
+                showPaused(percentOf(Aria.download(this).getDownloadEntity(mTaskId)));
                 return;
 
             } else if (Aria.download(this).getDownloadEntity(mTaskId).getState() == 0) {
@@ -392,12 +430,9 @@
     public void running(DownloadTask task) {
         Log.d(TAG, "running" + task.getPercent());
         post(() -> {
-            // Unlike the other callbacks, this one compares keys: only the task whose key equals
-            // this button's URL updates progress, and an unbound button ignores all updates.
-            if (response == null || TextUtils.isEmpty(response.getApkUrl())) {
-                return;
-            }
-            if (task.getKey().equals(response.getApkUrl())) {
+            // Only this button's own task updates progress, and an unbound button ignores all
+            // updates.
+            if (isOwnTask(task)) {
                 setProgress(task.getPercent());
                 updateDownloadBtn();
             }
@@ -416,21 +451,37 @@
         }
     }
 
+    /**
+     * True when the task's key equals the URL of the bound game; always false while no game with
+     * a URL is bound.
+     */
+    public boolean isOwnTask(DownloadTask task) {
+        return response != null
+                && !TextUtils.isEmpty(response.getApkUrl())
+                && task.getKey().equals(response.getApkUrl());
+    }
+
+    /**
+     * Percentage of this button's own task, or 0 for the task of another game, whose progress
+     * must not appear here.
+     */
+    public int ownPercent(DownloadTask task) {
+        return isOwnTask(task) ? percentOf(task.getDownloadEntity()) : 0;
+    }
+
     public void taskResume(DownloadTask task) {
         Log.d(TAG, "resume");
         post(() -> {
+            int percent = ownPercent(task);
             setTextColor(Color.parseColor("#333333"));
-            setText("下载中");
+            setText(percent > 0 ? "下载中 " + percent + "%" : "下载中");
         });
     }
 
 
     public void taskStop(DownloadTask task) {
         Log.d(TAG, "stop");
-        post(() -> {
-            setTextColor(Color.parseColor("#333333"));
-            setText("已暂停(点击继续)");
-        });
+        post(() -> showPaused(ownPercent(task)));
 
     }
 
